The party can gain heroes and fill its team, but it has no way to take them out again. To drop a member today, a caller has to remove the entry from team directly. That leaves the hero's in-team flag set, so the next rebuild of the team from the flags brings the hero back. A hero also cannot leave the party at all, so its slot among the eight is never freed. I want a supported way to take a hero out of the team and to dismiss a hero from the party, with the flag and the team always agreeing.

PartyState keeps two vectors. heroes holds every recruited PlayerState, and team holds those currently fighting. Two rules tie them together. addToTeam sets the hero's in-team flag and appends the hero to team in one step. refreshTeam throws team away and rebuilds it from the flags alone, in heroes order. The comment inside addToTeam already says the flag and the entry are set together for exactly this reason. Nothing in the class goes the other way, though. The only removal is clearTeam, which clears every flag and empties team at once.

That gap is real for the rest of the program. EventCommand takes a member out with pool.team.removeElementAt(k) and nothing else. After that, the hero's isInTeam is still true. team and the flags now disagree, and any later refreshTeam quietly puts the hero back. Worse, addToTeam cannot help either. It would see the hero missing from team and append it, but the flag was never the problem. The problem is that the direct removal never turns it off.

So the first thing I want is a removal that is the exact mirror of addToTeam. It clears the flag and removes the team entry together, and it tells the caller whether team actually held the hero. I return a boolean rather than void. A story event or a menu then learns whether there was anything to remove without calling findHero and scanning team itself. addToTeam stays void, and I leave it alone because its callers rely on it as it is.

One detail matters here. The flag is cleared even when team no longer holds the hero. This covers the case EventCommand creates today: the entry is already gone, but the flag is still up. Looking the hero up through findHero and clearing the flag there repairs that state. In that case the method still returns false, because team did not change. I also clear the flag on the object found in team before removing it. Normally that is the same object as the one in heroes, since team only ever receives elements of heroes. I do not want to depend on that, however.

The second thing is dismissing a hero from the party entirely. Today heroes only grows. createHero refuses once size reaches 8, and nothing ever lowers that size. Dismissal first does the team removal, so no team entry can outlive its hero and no stale flag remains. Then it removes the hero from heroes. It returns whether heroes held the hero. I deliberately do not make it return whether team changed. Callers asking to dismiss care whether the hero was in the party.

Both new methods need to find the position of a hero by id, not just test for it. containsId already loops over a vector comparing getId. Rather than write a second almost identical loop, I turn that loop into a private helper that returns the index of the first match, or -1. containsId then becomes a one-line test on that index. Both of containsId's existing uses, in addToTeam and in createHero's duplicate check, keep exactly the same true/false answers.

I considered a different approach: let callers keep editing team directly and make refreshTeam more forgiving. For example, refreshTeam could keep only heroes that are both flagged and still in team. That would turn team into a second source of truth next to the flags, and refreshTeam would no longer be a rebuild. It would also break the rule the existing comments describe, where team is rebuilt from the flag alone. Keeping the flag authoritative and giving callers one correct removal is the smaller and clearer rule.

There is an id question. createHero takes the small id and adds baseId. findHero, addToTeam and the team vector all work with the full id, such as 1001002. Both new methods take the full id, like findHero and addToTeam. The javadoc of the dismissal method states this plainly, because a caller who just wrote createHero(2) might be tempted to pass 2. With 2, nothing matches, both methods return false, and nothing changes. That is safe, but easy to misread.

Here is an example. Start from createHero(2) and createHero(3), then addToTeam(1001002) and addToTeam(1001003). team is [1001002, 1001003], and both flags are true. Under the present lines, removing the first member by position leaves team as [1001003] with the flag on 1001002 still true. A refreshTeam then gives [1001002, 1001003] again. With the new removal, calling it for 1001002 returns true, team becomes [1001003], and the flag on 1001002 is false. refreshTeam now yields [1001003]. Calling it a second time for 1001002 returns false and changes nothing.

Second example: the same party, and then dismissing 1001003. The team removal takes 1001003 out of team, leaving [1001002], and clears its flag. heroes shrinks to [1001002], and the call returns true. A later createHero(3) passes the duplicate check, because the id is gone from heroes. It builds a fresh level-1 hero with the starting equipment and skills and appends it at the end of heroes. That is a consequence worth stating, so I extend the comment on createHero's duplicate check. I do not try to remember dismissed heroes. Progress is lost on dismissal, and that is the caller's choice.

Freeing slots also interacts with the limits. addToTeam returns early when team.size() is 3, so removing a member from a full team makes room for the next addToTeam. Likewise, dismissing one of eight heroes lets createHero succeed again. Neither limit check needs to change. They compare current sizes, and the new methods lower those sizes correctly.

Some things stay as they are. clearTeam keeps clearing every flag and emptying team. findHero, refreshTeam and createHero keep their signatures and results. The team and heroes fields stay public, so EventCommand's direct removeElementAt still compiles and behaves as it does today. Moving it onto the new removal is a follow-up for that class, probably worth doing. I update the class javadoc to say heroes can leave the team and the party. I extend the addToTeam comment to say the removal clears flag and entry together for the same reason. I also add a sentence to refreshTeam's javadoc: a team entry removed directly comes back unless its flag is cleared, which the new removal does.

Edge cases I checked. Removing from an empty team: the index helper returns -1, so the method returns false, and at most a stale flag is cleared. Dismissing from an empty party: findHero returns null on an empty heroes, team has no match, and heroes has no match, so the call returns false. Dismissing a hero that is in heroes but not in team: the team step returns false, and the hero is still removed from heroes. Ids never repeat within heroes, because createHero checks first, so removing the first match is enough.

Tests in PartyStateTest should pin down several things. After the removal, team no longer contains the id, and findHero(id).isInTeam() is false. refreshTeam afterwards does not restore the hero. Removing after a direct removeElementAt returns false but still clears the flag. Dismissal makes findHero return null and drops the hero from team. createHero(3) after dismissing 1001003 succeeds with level 1. Passing the small id returns false and leaves both vectors untouched.

@@ -4,6 +4,7 @@
 
 /**
  * Holds up to eight heroes with unique ids and a team built from heroes whose in-team flag is set.
+ * Heroes can be taken out of the team or dismissed from the party again.
  */
 public final class PartyState {
     
@@ -44,19 +45,53 @@
             final PlayerState hero = (PlayerState) heroes.elementAt(i);
             if (hero.getId() != heroId || containsId(team, heroId)) continue;
             // The flag and the team entry are set together because refreshTeam rebuilds team from
-            // the flag alone.
+            // the flag alone. removeFromTeam clears both together for the same reason.
             hero.setInTeam(true);
             team.addElement(hero);
         }
     }
     
+    /**
+     * Takes the hero with the id out of team and clears its in-team flag, so a later refreshTeam
+     * does not bring it back. Returns whether team held the hero.
+     */
+    public final boolean removeFromTeam(int heroId) {
+        // The flag is cleared even when team no longer holds the hero, for example after team
+        // was edited directly, so that the flags and team agree again.
+        final PlayerState hero = findHero(heroId);
+        if (hero != null) hero.setInTeam(false);
+        final int index = indexOfId(team, heroId);
+        if (index < 0) return false;
+        ((PlayerState) team.elementAt(index)).setInTeam(false);
+        team.removeElementAt(index);
+        return true;
+    }
+    
+    /**
+     * Drops the hero with the id from team and from heroes, freeing its slot. The id is the full
+     * one, as for findHero, not the small one createHero takes. Returns whether heroes held the
+     * hero.
+     */
+    public final boolean removeHero(int heroId) {
+        removeFromTeam(heroId);
+        final int index = indexOfId(heroes, heroId);
+        if (index < 0) return false;
+        heroes.removeElementAt(index);
+        return true;
+    }
+    
+    // Index of the first hero in the vector with the given id, or -1.
+    private static int indexOfId(final Vector v, final int heroId) {
+        for (int i = 0; i < v.size(); ++i) {
+            final PlayerState hero = (PlayerState) v.elementAt(i);
+            if (hero.getId() == heroId) return i;
+        }
+        return -1;
+    }
+    
     // Whether the vector holds a hero with the given id.
     private static boolean containsId(final Vector v, final int heroId) {
-        for (int i = 0; i < v.size(); ++i) {
-            final PlayerState hero = (PlayerState) v.elementAt(i);
-            if (hero.getId() == heroId) return true;
-        }
-        return false;
+        return indexOfId(v, heroId) >= 0;
     }
     
     public final void clearTeam() {
@@ -71,7 +106,8 @@
     
     /**
      * Rebuilds team from the flags in heroes order, so its order can differ from the order
-     * addToTeam produced.
+     * addToTeam produced. A hero removed from team directly comes back here unless its flag
+     * was cleared, which removeFromTeam does.
      */
     public final void refreshTeam() {
         this.team.removeAllElements();
@@ -85,7 +121,8 @@
         PlayerState creation = null;
         id += this.baseId;
         // The duplicate check runs before the eight-hero limit; either one makes the call do
-        // nothing.
+        // nothing. Once removeHero has dropped a hero, its id passes the duplicate check again
+        // and the hero is built anew at level 1.
         if (containsId(this.heroes, id)) return;
         if (this.heroes.size() == 8) return;
         ConfirmDialog confirmdialog = new ConfirmDialog();
